On the settings screen, tapping the "退出登录" button logs the user out at once. The saved name and uid are wiped, the saved login info is cleared, the Baichuan session ends, and the screen jumps to registration. There is no chance to back out. A stray tap is expensive because the user has to sign in again. Revoking Taobao authorization on the same screen already asks first. Account logout should also ask for confirmation before anything is cleared. Cancelling should leave the account exactly as it was, and confirming should log out the same way it does today.

Today the `R.id.btninfo` case in `onClick()` branches on `UserLoginHelper.getUserId()`. With an empty id it sets `goLogin` and opens `LoginActivity`. Otherwise it calls `clearData()` directly. `clearData()` is destructive and cannot be undone from this screen. It blanks the user name and uid on `GlobalData.userBean` and calls `SPUtil.saveLoginInfo(null)`. It stores `wel_sex` as 2, posts `EventModel(2000)`, logs out of Baichuan, starts `RegistActivity` and finishes. One tap does all of that, and the button sits in a list of harmless rows such as cache clearing and rating, where a mis-tap is easy.

The screen already has a pattern for this. `showUnbind()` builds a `CustomDialog` from `layout_delete_search_history` at 270x109 dp with `cancel(false)`. It fills `R.id.content` with a question and wires `R.id.cancel` and `R.id.confirm`. Account logout is the more drastic of the two actions, so it is odd that only the Taobao revoke asks first. The gap is simply that the logout path has no confirmation step.

I want a second confirmation method next to `showUnbind()`, with the same layout, size, theme and non-cancellable behaviour. The content text asks whether to log out of the current account. Cancel dismisses the dialog and changes nothing. Confirm dismisses the dialog and then calls `clearData()`. The `btninfo` branch then calls this method instead of `clearData()`. The empty-id branch that goes to `LoginActivity` stays as it is, so `goLogin` and the `onRestart()` close logic behave as before.

I considered pulling the shared builder setup out of `showUnbind()` into a generic helper that takes a message and a confirm action. The two confirm handlers differ in an important way, though. Unbind keeps its dialog open until `AlibcLogin.logout` reports success and leaves it open on failure. Logout is synchronous and should close the dialog right away. A shared helper would need to let each caller own dismissal anyway. Reshaping `showUnbind()` would also touch working code that this feature does not need. A sibling method in the same style keeps `showUnbind()` untouched, and the two dialogs stay easy to compare.

The dialog reference can reuse the existing `dialog` field. Both dialogs are built with `cancel(false)` and are modal, so only one can be on screen at a time. Each Cancel handler reads `dialog` when tapped, after `build()` has assigned it, so it always sees the dialog it belongs to. I will document on the field that both confirmations share it, so a later reader does not take it for an unbind-only field.

Ordering inside the confirm handler matters. `clearData()` ends with `activity.finish()`. If the dialog were still showing when the activity finishes, Android would report a leaked window. So the handler dismisses `dialog` first and then calls `clearData()`. I will note on `clearData()` that it now runs from the logout confirmation after the dialog is dismissed. That keeps the documented logout order accurate. The steps inside `clearData()` themselves do not change.

Take a user whose `UserLoginHelper.getUserId()` returns "123". Under the present lines, one tap on `btninfo` clears the uid to "", saves null login info, posts event 2000, opens `RegistActivity` and closes the screen. Under the new lines, the same tap only shows the dialog. If the user taps Cancel, the dialog closes, the uid stays "123", and no event is posted or activity started. If the user taps Confirm, the dialog closes and then the identical `clearData()` sequence runs. A user whose id is empty still goes straight to `LoginActivity` with `goLogin` set to true, as today.

One existing quirk survives and is worth keeping in mind. `init()` labels the button from `GlobalData.userBean.getUid(activity)`, but the tap decides using `UserLoginHelper.getUserId()`. If those ever disagree, a button labelled "登 录" could open the logout confirmation. That case used to log out silently, and now it at least asks, which is an improvement. I am not reconciling the two sources here because that is a separate concern. The class header comment says `clearData()` runs the full logout. I will extend it to say this now happens after the user confirms, so the summary stays true.

For testing, the account test that reaches this screen via `next(NumSetActivity.class)` is the natural place. It should log in, open the screen and tap `btninfo`, then assert that a dialog is showing and the uid is still set. It should tap Cancel and assert the uid is unchanged and no `RegistActivity` was started. It should tap `btninfo` again, tap Confirm, and assert the uid is empty, `RegistActivity` is the next activity and this screen is finishing. A check that the empty-id path still opens `LoginActivity` without a dialog guards the branch I am not changing.

Callers are unaffected. `MineFragment` still starts this activity with its `RegisterModel.Data`, and no public or protected signature changes. The new method is private, and `clearData()` keeps its name and body. Nothing stored changes: the same preference keys, the same event code 2000 and the same Baichuan logout. Only the moment at which they happen moves behind the user's explicit confirmation.

@@ -4,7 +4,8 @@
  * from the stored uid and the Alibc session. The Taobao row toggles between SDK login and an
  * unbind dialog. onClick() routes taps, setting goLogin whenever it opens LoginActivity so
  * onRestart() can close the screen once a uid exists. doGetData() and onRestart() reload data from
- * SPUtil while a uid is stored, and clearData() runs the full logout.
+ * SPUtil while a uid is stored, and clearData() runs the full logout once the user confirms it in
+ * a dialog.
  */
 package cn.cyteza.youquan.ui;
 
@@ -188,6 +189,64 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before logging out of the account, with the same 270x109 dp layout as showUnbind(). Back
+	 * cannot dismiss it; Cancel closes it and keeps the account, Confirm closes it and runs
+	 * clearData().
+	 */
+	private void showLogoutConfirm() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.view(R.layout.layout_delete_search_history);
+		builder.width(DensityUtil.dip2px(this, 270));
+		builder.height(DensityUtil.dip2px(this, 109));
+		builder.themeResId(R.style.CustomDialogTheme);
+		builder.cancel(false);
+		builder.inflateView(R.id.content, new CustomDialog.OnInflateView() {
+
+			@Override
+			public void onInflate(final View view) {
+				((TextView) view).setText("是否退出当前账号？");
+			}
+		});
+		builder.inflateView(R.id.cancel, new CustomDialog.OnInflateView() {
+
+			@Override
+			public void onInflate(final View view) {
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+				});
+
+			}
+		});
+		builder.inflateView(R.id.confirm, new CustomDialog.OnInflateView() {
+
+			@Override
+			public void onInflate(final View view) {
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+						// Dismiss first: clearData() finishes the activity and would leak a
+						// showing dialog.
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						clearData();
+					}
+				});
+
+			}
+		});
+		dialog = builder.build();
+		dialog.show();
+	}
+
 	@Override
 	protected void doGetData(final int type) {
 		reFreshData();
@@ -215,7 +274,8 @@
 				goLogin = true;
 				ViewHelper.startsActivity(activity, LoginActivity.class);
 			} else {
-				clearData();
+				// Logging out asks first; nothing is cleared until the user confirms.
+				showLogoutConfirm();
 			}
 			break;
 		case R.id.gooddis:
@@ -249,6 +309,10 @@
 	private TextView bindTitle;
 	private TextView bindFlag;
 	private LinearLayout taobaoBind;
+	/**
+	 * Shared by the unbind and logout confirmations; neither can be dismissed with back, so only
+	 * one is ever showing.
+	 */
 	private CustomDialog dialog	= null;
 	@Override
 	protected void onRestart() {
@@ -262,6 +326,7 @@
 	}
 
 	private void clearData() {
+		// Runs from the logout confirmation after its dialog is dismissed.
 		// Logout order: clear name and uid, clear saved login info, set "wel_sex" to 2, post event
 		// 2000, log out of Baichuan, open RegistActivity, then close this screen.
 		GlobalData.userBean.setUserName(activity, "");
